The cover-flow transformer leaves stale horizontal offsets on pages. While a page sits between -1 and 1 it gets a small left or right nudge, but once it settles exactly in the centre, or moves a page or more away, its translation is never touched, so it keeps whatever offset it had on the last frame. A page scrolled back to the centre can therefore rest slightly off its layout position. Every page's horizontal offset should follow from its current position alone, matching the values at the edges of the range, regardless of where the page was before.

transformPage splits the position into three ranges. Below -1 and from 1 upward it sets scale and alpha to their minimum values. Inside [-1, 1) it computes scaleFactor as MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - |position|), applies it to scale, derives alpha, and sets a translation of -scaleFactor for a page to the right or +scaleFactor for a page to the left. Rotation is computed after the branches and applies in every case.

The problem is that translation is the only property not set in every path. The two outer branches never call setTranslationX, and inside the middle branch the if / else-if chain does nothing when position is exactly 0. The ViewPager calls the transformer repeatedly on the same page views while scrolling, so a property that is not written keeps its value from the previous call. Scale, alpha and rotation are always written, so they always reflect the current position. Translation does not.

A concrete case: a page being dragged passes through position 0.5, where scaleFactor is 0.85 + 0.15 × 0.5 = 0.925, so its translation becomes -0.925. When the pager settles, the last call for that page is at exactly 0. Today nothing resets the translation, so the centred page rests 0.925 px left of its layout position while its scale is back to 1 and its rotation is 0. Similarly, a page that last got a call at 0.9 has translation -(0.85 + 0.015) = -0.865. When it moves to 1.0 or beyond, that value is frozen. How large the frozen offset is depends on the last frame the page happened to receive, so it can differ between swipes. The offsets are under a pixel, but a resting page that sits a fraction of a pixel off its slot is still a visible inconsistency and probably affects how it is drawn.

I want every path to write translation, and I want the values to continue the existing formula rather than invent new behaviour. At exactly -1 the middle branch already gives scaleFactor 0.85 and translation +0.85, which is MIN_SCALE. So the left branch should set +MIN_SCALE. As position approaches 1 from below the translation approaches -0.85, so the right branch, which starts at exactly 1, should set -MIN_SCALE. At position 0 the sign rule has no direction, and the sensible value is 0: the page sits at its layout position. That also matches the limit of neither side, since the formula jumps from +1 to -1 across the centre, but the centred page resting unmoved is clearly the intent.

I could instead reset translation to 0 at the top of the method and only override it inside the middle branch. That is simpler, but the outer pages would then jump from ±0.85 to 0 as they cross ±1, trading one discontinuity for another. Setting the boundary values keeps the motion continuous at both edges. I also don't want to reinterpret the odd choice of using the scale factor as a pixel offset. That is existing behaviour callers see, and this task is only about the property going stale.

Edge cases: position exactly -1 still falls in the middle branch (position < 1, not < -1) and gets +0.85. Position exactly 1 falls in the else branch and now gets -0.85, which equals the limit from below. Position 0 now gets 0. Nothing changes for any position strictly inside (-1, 0) or (0, 1). Scale, alpha and rotation are untouched, as are both constructors and the call with no arguments that the cover-flow pager makes. The leading comment about the outer branches needs to mention the offset too, and the middle branch deserves a note on why the centre case exists.

A test should call transformPage on one view at 0.5 and then at 0, and assert translationX is 0 afterwards. It should call it at 0.9 and then at 1.5, and assert -0.85. It should call it at -0.3 and then at -2, and assert +0.85. Each result should be independent of the previous position, which is exactly what fails today.

@@ -21,9 +21,12 @@
     @Override
     public void transformPage(View page, float position) {
 
-        // Pages one page or more away get the minimum scale and alpha.
+        // Pages one page or more away get the minimum scale and alpha, plus the same small offset
+        // a page has at exactly one page away. Every branch sets the translation so that a page
+        // never keeps the offset it was given for an earlier position.
         if (position < -1) { // [-Infinity,-1)
             //当前页面不可见
+            page.setTranslationX(MIN_SCALE);
             page.setScaleX(MIN_SCALE);//缩放系数
             page.setScaleY(MIN_SCALE);//缩放系数
             page.setAlpha(MIN_ALPHA);
@@ -31,10 +34,14 @@
             // Scale runs linearly from 1 at the centre down to 0.85 one page away; at position 0.5
             // it is 0.85 + 0.15 × 0.5 = 0.925.
             float scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position));//缩放系数
+            // A page to the right is nudged left and a page to the left is nudged right; the
+            // centred page sits exactly at its layout position.
             if (position > 0) {
                 page.setTranslationX(-scaleFactor);
             } else if (position < 0) {
                 page.setTranslationX(scaleFactor);
+            } else {
+                page.setTranslationX(0f);
             }
 
             page.setScaleY(scaleFactor);
@@ -45,6 +52,7 @@
             page.setAlpha(alpha);
         } else { // [1,+Infinity)
             //超出屏幕，很大程度上是右边
+            page.setTranslationX(-MIN_SCALE);
             page.setScaleX(MIN_SCALE);//缩放系数
             page.setScaleY(MIN_SCALE);//缩放系数
             page.setAlpha(MIN_ALPHA);
